The membership card test only reads the electronic card's QR when the card is opened from a mall, so the store part is always 0. Cover a card opened for a store too, so a QR that loses the store is caught. Keep the check for malls without cards, reported as its own case.

The QR payload has three parts: user, store and mall. The test opens the card page from the mall's entry only, decodes the image and compares it with vipcard10001-0-3001. The middle part is therefore only ever seen as 0. If the electronic card wrote a constant 0 there, or dropped the storeId on the way from the card page, this comparison would still pass. The mapId and storeId extras are what a store's entry should hand to the card page, so that second route deserves the same reading of the image.

The steps from the card intent to the decoded bitmap are the same for both routes, and the only things that differ are the intent and the expected text. I make those steps a helper, electronicCard, that takes the intent and returns the payload, and the test compares the result for each route. Copying the wait on the bitmap width and the decoding into a second test would also work, but the two copies could drift apart. Checking only the extras of the intent that opens the QR page would be shorter, but it would not show what a scanner reads.

With the intent recorded from the mall page, the expected payload stays vipcard10001-0-3001. With mapId 3001 and storeId 4001, it has to be vipcard10001-4001-3001. A page that ignores the store would give vipcard10001-0-3001 again, which passes today and fails the second comparison. I still have to check that the test server returns a card when the store is sent along. It probably does, since the mall is the same one.

The check that mall 3999 shows 暂无会员卡 follows the decoding in the same method, so it cannot stay behind a helper that returns the payload. It becomes its own test, mallWithoutCards, with its own login because it can no longer lean on the earlier one. Its assertions stay as they are, and a QR failure no longer keeps it from running. The comments that tie the payload and the extras to the mall entry alone also have to change, because the helper serves both routes.

@@ -308,9 +308,17 @@
         tap(root.findViewById(R.id.tv_vip_card));
         Intent cardIntent = nextIntent(mall.getActivity());
         assertEquals(MembershipCardActivity.class.getName(), cardIntent.getComponent().getClassName());
-
-        // Building the card activity from the recorded intent gives it the same extras the mall
-        // page set.
+        // The mall's entry names no store, so the store part is 0.
+        assertEquals("vipcard10001-0-3001", electronicCard(cardIntent));
+
+        // A store's entry hands on its storeId with the mall, and the QR must name that store.
+        assertEquals("vipcard10001-4001-3001", electronicCard(
+                new Intent().putExtra("mapId", "3001").putExtra("storeId", "4001")));
+    }
+
+    /** Opens the card page with the intent, then its electronic card, and reads the QR's payload. */
+    private static String electronicCard(Intent cardIntent) throws Exception {
+        // The card activity is built from the given intent, so it gets the extras its entry set.
         final MembershipCardActivity cards = Robolectric.buildActivity(MembershipCardActivity.class, cardIntent).setup().get();
         final View electronic = cards.findViewById(R.id.electronic);
         // The electronic card entry only turns visible once a card has loaded.
@@ -326,11 +334,14 @@
         final ImageView image = qr.findViewById(R.id.image);
         assertTrue(Host.waitFor(() -> image.getDrawable() instanceof BitmapDrawable && image.getWidth() > 0
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == image.getWidth()));
-        // Decoding the pixels reads the payload: user 10001, store part 0 while mallArgs holds no
-        // storeId, mall 3001.
-        assertEquals("vipcard10001-0-3001", decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
-
-        // A mall with no cards shows its empty state, and no 电子卡 to tap.
+        // Decoding the pixels reads the payload: user, store and mall.
+        return decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /** A mall with no cards shows its empty state, and no 电子卡 to tap. */
+    @Test
+    public void mallWithoutCards() throws Exception {
+        Host.login("13800000001", "123456");
         final MembershipCardActivity none = Robolectric.buildActivity(MembershipCardActivity.class,
                 new Intent().putExtra("mapId", "3999")).setup().get();
         assertTrue(Host.waitFor(() -> Host.shows(none.getWindow().getDecorView(), "暂无会员卡")));
